When an image or video post is opened for editing, its media is rebuilt only if the loaded detail has an image URL list. A video post whose detail has a video S3 URL but no such list comes back with no media at all. The editor then shows the text but drops the video. Users can't keep the video without re-adding it. Such posts should get their video back, without a cover.

When loading reports TRUE, the type 1 callback fills the editor from the loaded post detail. For image or video posts it reads getImageUrls() and, only when that list is non-null, turns each URL into a MediaItem with id 0. For a video post every item carries the detail's getVideoS3Url() as its path and getVideoDuration() as its duration. The URL itself serves as the cover. Nothing sits behind the null check, so a video post that has a video S3 URL but no image URL list never reaches addMedia. The video is silently gone from the editor even though the detail knows where it lives.

The wanted behaviour is a fallback. A video post with a null image URL list and a non-empty video S3 URL should still produce one VIDEO item. That item carries the S3 URL and duration, with no cover, since there is no URL to use as one. I could copy the sixteen-argument MediaItem constructor call into the new branch. But that call already switches on isImage and isVideo in five of its arguments, and two copies would drift apart. I move it into a small private static helper that takes the detail and a URL. The loop and the fallback both call it, the fallback with a null URL. For a video detail with a null URL, the helper's existing ternaries give null image path, the S3 URL as path, the video duration, and null cover. That is exactly the cover-less item I want, with no special casing. The constructor call for the loop stays argument for argument the same, so image posts and video posts with URLs get the items they get now.

Take a video post with getImageUrls() returning null and getVideoS3Url() returning a non-empty URL. Today no item is built and addMedia is never called. With the fallback, one VIDEO item is added with that URL as path and the detail's duration. Its cover is null. Now take an image post with three URLs. It yields three IMAGE items, each holding its own URL, before and after the change.

Edge cases: an image post with a null list still adds nothing, because the fallback checks isVideo. A video post with a null list and an empty S3 URL also adds nothing, since an item without a path is useless. A non-null but empty list goes through the loop as today and adds no items. I leave that alone because the loop then calls addMedia with an empty list, and changing that behaviour is outside this need. The comment above the block says media is rebuilt only when an image URL list exists. That becomes false, so it has to say that video posts fall back to their S3 URL. How the media adapter presents an item with a null cover probably still needs checking.

A test should load a video detail with no image URL list and assert that addMedia receives exactly one VIDEO item whose path is the S3 URL and whose cover is null. A second case should confirm that an image detail with URLs still yields one IMAGE item per URL.

@@ -110,8 +110,9 @@
                                 throw null;
                             }
                             ((EditText) binding2.contentInput).setText(data4.getContentText());
-                            // Media items are rebuilt only for image or video posts, and only when
-                            // the detail has an image URL list.
+                            // Media items are rebuilt only for image or video posts. Each URL in
+                            // the detail's image URL list becomes one item; a video post without
+                            // that list still gets a single item for its video S3 URL.
                             if (data4.isImage() || data4.isVideo()) {
                                 List<String> imageUrls = data4.getImageUrls();
                                 if (imageUrls != null) {
@@ -124,8 +125,14 @@
                                         // video S3 URL and duration. For example, an image post
                                         // with 3 URLs yields 3 IMAGE items, each holding its own
                                         // URL.
-                                        arrayList.add(new MediaItem(Long.valueOf(0L), data4.isImage() ? MediaType.IMAGE : MediaType.VIDEO, null, null, null, 0, 0, null, data4.isImage() ? str : null, data4.isVideo() ? data4.getVideoS3Url() : data4.isImage() ? str : null, data4.isVideo() ? data4.getVideoDuration() : 0L, null, data4.isVideo() || data4.isImage() ? str : null, null, true, 0L));
+                                        arrayList.add(detailMediaItem(data4, str));
                                     }
+                                    editPostActivity.addMedia(arrayList);
+                                } else if (data4.isVideo() && !TextUtils.isEmpty(data4.getVideoS3Url())) {
+                                    // With no image URL list there is no cover, so the single
+                                    // video item carries only the S3 URL and duration.
+                                    ArrayList arrayList = new ArrayList<>(1);
+                                    arrayList.add(detailMediaItem(data4, null));
                                     editPostActivity.addMedia(arrayList);
                                 }
                             }
@@ -324,4 +331,15 @@
         type = _id;
         activity = _this;
     }
+
+    /**
+     * Builds one media item with id 0 from the loaded post detail. Image posts carry the URL
+     * itself; video posts carry the detail's video S3 URL and duration with the URL as cover, so
+     * a null URL gives a video item without a cover.
+     */
+    private static MediaItem detailMediaItem(PostDetail detail, String url) {
+        boolean isImage = detail.isImage();
+        boolean isVideo = detail.isVideo();
+        return new MediaItem(Long.valueOf(0L), isImage ? MediaType.IMAGE : MediaType.VIDEO, null, null, null, 0, 0, null, isImage ? url : null, isVideo ? detail.getVideoS3Url() : isImage ? url : null, isVideo ? detail.getVideoDuration() : 0L, null, isVideo || isImage ? url : null, null, true, 0L);
+    }
 }
